An interstitial that was loaded but not displayed is kept indefinitely. Mobile Ads interstitials are only good for about an hour after loading, yet `isLoaded()` keeps answering true, `show()` refuses to request a replacement, and `preload()` still tries to display the stale ad. In a long session this wastes placements and blocks fresh ads.

An ad held for an hour or more without being displayed should count as not loaded. `show()` should then be able to replace it, and `preload()` should report the placement as failed. An ad already on screen must not be affected, however long it stays open.

The manager has one notion of readiness today: `isLoaded()` returns `interstitialAd != null`. Nothing records when the ad arrived, so an ad stored two hours ago looks the same as one stored a second ago. The Google Mobile Ads documentation says that an interstitial should be shown within about an hour of loading, because after that it may no longer be valid or earn anything. The present check cannot express that.

The consequence is worse than one lost impression, because `show()` uses the same check as its guard. When `this.loading || this.isLoaded()` is true it returns at once, and the comment there says that the held ad must first go through `preload()` or `destroy()`. A screen that never reaches its placement therefore keeps the old ad and cannot obtain a new one. When the placement finally comes, `preload()` takes whatever is in `interstitialAd` and attempts to display it.

I need the load time, and the first question is where to record it. The successful result is stored by `InterstitialLoadCallback`, which is a separate class, according to the header comment. If I required that class to pass a timestamp as well, the rule would depend on every writer remembering it. A custom setter on `interstitialAd` avoids this: whoever assigns an ad starts its lifetime, and the property keeps its name, type and public access. Existing assignments compile as before.

The setter stores `SystemClock.elapsedRealtime()` for a real ad and 0 for null. I choose that clock over `System.currentTimeMillis()` because the user or the network can move the wall clock, which could expire a fresh ad or keep a stale one alive. I also prefer it to `uptimeMillis()`, which stops during deep sleep. A phone that lies in a pocket for an hour should still age the ad.

With the time available, `isLoaded()` becomes true only when an ad is held and `isInterstitialExpired()` is false. That private function compares the age with `INTERSTITIAL_LIFETIME_MS`, which is 3,600,000 milliseconds, and treats an age equal to the limit as expired. I keep `isLoaded()` free of side effects, because a query that destroys the ad would surprise callers that merely poll it. An expired ad can therefore remain referenced for a while, and the comment on `interstitialAd` has to say that a non-null value no longer means a usable ad.

The actual release belongs in the two operations that act on the ad. In `show()` I leave the guard condition as it is and release after it. If a request is pending, the guard still returns first, so the release cannot clear `loading` underneath that request. If the guard lets the call through, any ad still held must be expired, and dropping it before the click-limit check means that a rejected call does not leave a stale ad behind.

In `preload()` the release comes before `interstitialAd` is read into `ad`. An expired ad then becomes null and falls into the existing branch, which calls `onViewPlaced(false)` and returns. That is already how the method says that there is nothing to display, so listeners need no new event. I do not start a load from there, since the method's documented behaviour is to leave loading to `show()`.

For the release itself I call `destroy(context)` instead of assigning null. Its comment says that it detaches the full-screen callback before dropping the ad and resets `loading`, and that is what a discarded ad needs. It also lets a subclass that overrides `destroy()` do its own cleanup, if there is one.

The case that could easily go wrong is an ad that is on screen when its hour runs out. A purely time-based check would make `isLoaded()` false during display, and a call to `show()` at that moment would then destroy the ad. With its callback detached, the listener would never hear about the dismissal. I therefore keep a second piece of state, `interstitialShowing`, and an ad that is being displayed never counts as expired.

That flag is set immediately before `ad.show(activity)`, not after it. If the failure callback ran synchronously inside the call and destroyed the ad, a later assignment would mark a manager without an ad as showing. The setter clears the flag whenever the property is assigned, so both a new ad and a null start clean. The `catch` block in `preload()` clears it too, before it reports the failed placement. Otherwise an ad whose display threw would be exempt from expiry for good. Such an ad stays held as it does today, but now it ages out.

Some figures make the change concrete. Suppose an ad is stored when `elapsedRealtime()` is 1,000,000 and `show()` is called at 8,200,000. Under the present lines `isLoaded()` is true and the method returns, so the ad of two hours ago stays. Under the new lines the age is 7,200,000, which is above 3,600,000, so the guard passes, the ad is released and the call goes on to the click-limit check. If `preload()` is called at 8,200,000 instead, today it tries to display the stale ad, whereas afterwards it reports `onViewPlaced(false)`.

Now suppose that the same ad is displayed at 4,500,000, when its age is 3,500,000, and that `show()` is called at 4,700,000 while it is still open. By age alone it would be 100,000 milliseconds past the limit. Because `interstitialShowing` is true, `isLoaded()` stays true and `show()` returns, exactly as it does now.

I considered a delayed `Handler` task that drops the ad when the hour is up. It would free the memory earlier, but it would have to be cancelled on every destroy, display and replacement, and it brings a second path that can change the state between two calls. Checking at the moment of use gives callers the same answers with less to keep consistent. As for those callers, `AbstractAdLoader` passes `isLoaded()` through from its current loader, so it will start to answer false for an expired ad. That probably leads it to request again, which is what we want, but its own `show()` still has to be checked for that.

Tests should control the elapsed clock, for instance through Robolectric, and pin the boundary: at an age of 3,599,999 the ad is loaded, and at 3,600,000 it is not. They should also check that `show()` replaces an expired ad but still returns for a fresh one, that `preload()` on an expired ad reports `onViewPlaced(false)` and never calls the ad's `show`, and that a displayed ad survives a `show()` call after the limit. A last case makes the ad's `show` throw and verifies that the ad can still expire afterwards.

@@ -1,7 +1,9 @@
 /*
- * Manages one interstitial ad through loading and display. show() starts a load only when no ad is
- * held and none is loading, and InterstitialLoadCallback stores the result in interstitialAd;
- * preload() then attaches a full-screen callback to that stored ad and displays it. The loading
+ * Manages one interstitial ad through loading and display. show() starts a load only when no usable
+ * ad is held and none is loading, and InterstitialLoadCallback stores the result in interstitialAd;
+ * preload() then attaches a full-screen callback to that stored ad and displays it. A stored ad
+ * stays usable for INTERSTITIAL_LIFETIME_MS. After that it counts as not loaded: show() replaces it
+ * and preload() does not display it. An ad that is already on screen never expires. The loading
  * flag and interstitialAd are the shared state, and destroy() resets both so the next show() can
  * load again. AdUtils.initialized is set true when the ad is shown and false once it is dismissed
  * or fails.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdInitializer
 import app.ads.AdUtils
 import com.google.android.gms.ads.AdError
@@ -17,11 +20,18 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+/**
+ * How long a loaded interstitial may wait before it is displayed. The Mobile Ads SDK documentation
+ * gives one hour; an older ad may fail to display or earn nothing.
+ */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
 abstract class InterstitialAdManager : ConfigurableAdManager() {
 
     /**
      * Detaches the callback before dropping the ad, so a discarded ad sends no further events to
-     * this manager; loading is reset so show() can request again.
+     * this manager; loading is reset so show() can request again. Clearing interstitialAd also
+     * clears its load time and display state through the setter.
      */
     override fun destroy(context: Context?) {
         try {
@@ -33,23 +43,69 @@
         }
     }
 
+    /**
+     * True while an ad is held that may still be displayed. An expired ad counts as not loaded even
+     * though interstitialAd still refers to it; this check itself never releases the ad.
+     */
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * Non-null only between a successful load and destroy(); isLoaded() reads it directly.
+        return interstitialAd != null && !this.isInterstitialExpired()
+    }
+
+    /**
+     * Non-null only between a successful load and destroy(). The ad may have expired meanwhile, so
+     * use isLoaded() to find out whether it can still be displayed.
+     * The setter records the load time, so storing an ad is what starts its lifetime.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            this.interstitialLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+            this.interstitialShowing = false
+        }
+
+    /**
+     * Time at which interstitialAd was stored, on the clock that keeps running during deep sleep
+     * and is not affected by changes to the system time; 0 when no ad is held.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True from the attempt to display the held ad until that ad is dropped or the attempt throws.
+     */
+    private var interstitialShowing = false
+
+    /**
+     * An ad on screen is never expired: releasing it would detach its callback, and the listener
+     * would not learn that it was closed.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        if (interstitialAd == null || this.interstitialShowing) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - this.interstitialLoadedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Drops the held ad if it waited too long; a usable or displayed ad is left alone.
+     */
+    private fun releaseExpiredInterstitial(context: Context) {
+        if (this.isInterstitialExpired()) {
+            this.destroy(context)
+        }
+    }
 
     override fun show(activity: Activity) {
         AdInitializer.ensureInitialized(activity)
         // A pending request or an already held ad ends the call here, so repeated calls never send
-        // a duplicate request; the held ad must first go through preload() or destroy().
+        // a duplicate request; the held ad must first go through preload() or destroy(), or expire.
         if (this.loading || this.isLoaded()) {
             return
         }
         val context = activity.applicationContext
+        // Any ad still held at this point has expired. It is released only after the guard, so the
+        // loading flag of a pending request is never cleared here.
+        this.releaseExpiredInterstitial(context)
         // Once the click limit is reached, the request is rejected instead of sent.
         if (this.isClickLimited(context)) {
             this.rejectLoadForClickLimit(context)
@@ -79,11 +135,13 @@
     }
 
     /**
-     * Displays the stored ad; with none stored it reports onViewPlaced(false) and returns without
-     * starting a load.
+     * Displays the stored ad; with none stored, or only an expired one, it reports
+     * onViewPlaced(false) and returns without starting a load. An expired ad is released, so the
+     * next show() can request a new one.
      */
     override fun preload(activity: Activity) {
         val context = activity.applicationContext
+        this.releaseExpiredInterstitial(context)
         val ad = interstitialAd
         if (ad == null) {
             this.listener?.onViewPlaced(false)
@@ -136,12 +194,16 @@
                     manager.listener?.onViewPlaced(true)
                 }
             }
+            // Set before the call, so a callback that destroys the ad during it is not overwritten.
+            this.interstitialShowing = true
             ad.show(activity)
             AdUtils.initialized = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // If attaching or showing throws, the placement is reported as failed and the flag is
-            // cleared, matching the dismiss and failure paths.
+            // The ad is still held but not on screen, so its lifetime applies again.
+            this.interstitialShowing = false
+            // If attaching or showing throws, the placement is reported as failed and
+            // AdUtils.initialized is cleared, matching the dismiss and failure paths.
             this.listener?.onViewPlaced(false)
             AdUtils.initialized = false
         }
